The Opus part of the utility tests cannot catch some mistakes it is meant to guard against. Both pre-skip bytes in the sample header have their top bit clear, so code that reads those bytes as signed still passes. The chunks are never checked for count or width. Packet durations are checked for only three of the 32 configurations, and frame-count code 2 is never used. The tests should fail on a signed pre-skip read, on malformed chunks, and on any wrong entry in the Opus frame-length or frame-count rules.

The Opus test builds a 19-byte header and sets byte 10 to 0x38 and byte 11 to 0x01. Read little-endian, that is 312 samples of pre-skip, which at 48 kHz is 6,500,000 ns. The test then reads the second and third chunks back through the nativeLong helper and compares them with 6,500,000 and 80,000,000. Both bytes are below 0x80, and that choice is the blind spot. Java bytes are signed. The usual mistake when combining two header bytes into an unsigned 16-bit count is to leave out the & 0xFF mask on one or both bytes. With 0x38 and 0x01 the mask makes no difference, so a buildSignalChunks that sign-extends passes exactly as one that does not.

A second header settles this if it sets the top bit of both bytes. I want a value whose nanosecond duration is exact, so I pick 0x80 in byte 10 and 0xBB in byte 11. Little-endian that is 0xBB80, which is 48,000 samples, exactly one second, so the expected second chunk is 1,000,000,000 ns. Under a signed reading, (byte) 0x80 is -128, or 0xFFFFFF80 as an int. OR-ing it with the shifted high byte leaves the result at -128 whether or not the high byte is masked. If only the low byte is masked, the unmasked 0xBB shifted left gives 0xFFFFBB00, and the result is still negative. Every unsafe variant therefore yields a negative sample count, which cannot equal the expected second.

The same header also checks the parts that should not change. The third chunk still has to hold 80,000,000 ns, and the first chunk has to be the header array itself, as the existing case requires with assertSame. The existing pre-skip computation must already work in long arithmetic, because 312 × 10^9 does not fit in an int. One second is therefore no new risk for overflow.

The chunks themselves are only loosely checked today. The test indexes chunks 0 to 2 but never asserts how many there are, so a fourth chunk would go unnoticed. nativeLong wraps whatever array it gets and reads one long from the front. An array of 16 bytes, or one with junk after the first eight, reads back the same. I want nativeLong to assert that its argument is exactly Long.BYTES wide before reading it, and both cases to assert a chunk count of three. Putting the width check in the helper covers every chunk it reads, in both headers, without repeating the assertion at each call site.

The short-header check needs a small correction of intent. It passes an 11-byte array, which does hold byte 10 but not byte 11, while the comment says the header is too short to hold "bytes 10 and 11". I keep that case and add a 10-byte array, which holds neither. An unguarded read of either index throws ArrayIndexOutOfBoundsException, which is what the existing case already expects. I rewrite the comment to describe both lengths. This is a sharpening and does not change what the existing assertion expects.

The duration side is thinner still. The assertions use first bytes 0x78, 0x7B, 0x19 and 0xF8. Their top five bits are the configurations 15, 15, 3 and 31, and their low two bits are the count codes 0, 3, 1 and 0. That means one hybrid and one SILK configuration with 20 and 60 ms frames, and one CELT configuration with 20 ms frames. The CELT lengths of 2.5, 5 and 10 ms are never reached, nor are the SILK 10 and 40 ms lengths or the hybrid 10 ms one. Count code 2 never appears. A table with a wrong entry, or a switch that treats code 2 as one frame, would pass.

Adding more one-off assertions beside the existing four would cover this slowly and would be hard to review for gaps. The frame-length rule depends only on the configuration number, so a 32-entry table next to a loop over all configurations reads as the specification itself. SILK configurations 0 to 11 cycle through 10, 20, 40 and 60 ms. Hybrid 12 to 15 alternate 10 and 20 ms. CELT 16 to 31 cycle through 2.5, 5, 10 and 20 ms. In microseconds, which is what the existing asserts use, these are 10000, 20000, 40000, 60000, 2500 and 5000. I keep this as a separate test method so that a failure says "configuration" rather than being buried in the chunk test. Each assertion carries a label with the config number and the case it checks, so the failing entry is named directly.

For each configuration the loop builds the first byte as config shifted left by three. It then checks code 0 as one frame, codes 1 and 2 as two frames, and code 3 as the count in the low six bits of the second byte. Two edge details matter here. For configurations 16 and above, the shifted value exceeds 127, so the cast to byte is negative. Building the code variants as (byte) (toc | n) keeps the same low byte after the int promotion, which is exactly what a real packet byte would be. Second, a correct implementation reads the second byte only for code 3. So the code 0 check passes 0xFF as the second byte, which fails if the count is read there anyway.

Code 3 gets two checks. One uses a second byte of 0x03, giving three frames. The other uses 0xC3, where the two top bits are the VBR and padding flags, and must also give three frames. The existing 0xC5 case already does this for one configuration. The loop extends it to all 32 and would catch an implementation that masks the count with 0x7F instead of 0x3F. Bit 2 of the first byte is the stereo flag and does not affect duration. One extra code 0 check with that bit set pins this down, since none of the existing sample bytes set it.

For two examples under the new checks, configuration 16 with code 0 is the byte 0x80 and must give 2500. The same configuration with code 3 and second byte 0xC3 is 0x83 and must give 7500. Configuration 2 with code 2 is 0x12 and must give 80000, two 40 ms frames. Under the present test none of these bytes is ever passed, so any of them could be wrong today.

The expected values all come from the Opus packet format, not from the helper's code, and the helper is probably written against the same rules. The two-frame result for code 2 and the table entries match what the existing four asserts already imply for the entries they touch. Configuration 3 gives 60 ms, 15 and 31 give 20 ms, code 1 doubles, and code 3 reads six bits. The new table contradicts none of the current expectations. No existing assertion is loosened or removed.

The remaining changes keep the prose honest. The class header lists "Opus header chunks and packet durations" among the topics. It should now say that the pre-skip is checked as unsigned and that durations are checked for every configuration and count code. The nativeLong comment gains a sentence explaining why the width is asserted, since ByteBuffer would otherwise ignore trailing bytes. The short-header comment is reworded as described above.

Everything used is already in the file or in the standard library. That includes assertEquals with a message and two longs, assertSame, assertThrows, ByteBuffer, ByteOrder and Long.BYTES, so no import is needed. The table is a private static final int array, which follows the file's existing use of private static helpers. No production behaviour changes. If buildSignalChunks or getOpusPacketDuration probably already mask and map correctly, these tests simply pass. If they do not, the failure names the exact header bytes or configuration that is wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests assorted OfflineSignalUtil helpers, each on its own: file writing, resolving and deletion,
  * typed deserialization from Base64, the sound list, XML parser checks, plugin configuration
- * lookup, Opus header chunks and packet durations, executor wrapping, the refusing extractor
- * output and the RecyclerView attribute array.
+ * lookup, Opus header chunks with their unsigned pre-skip, Opus packet durations for every
+ * configuration and frame-count code, executor wrapping, the refusing extractor output and the
+ * RecyclerView attribute array.
  */
 package app.offline;
 
@@ -143,7 +144,9 @@
     }
 
     private static long nativeLong(byte[] bytes) {
-        // The chunks hold longs in native byte order, so they are read back the same way.
+        // The chunks hold longs in native byte order, so they are read back the same way. Each
+        // chunk must be exactly one long wide, since ByteBuffer would ignore any trailing bytes.
+        assertEquals(Long.BYTES, bytes.length);
         return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).getLong();
     }
 
@@ -155,11 +158,26 @@
         header[10] = 0x38;
         header[11] = 0x01;
         ArrayList<byte[]> chunks = OfflineSignalUtil.buildSignalChunks(header);
+        // Exactly three chunks: the header itself followed by two eight-byte durations.
+        assertEquals(3, chunks.size());
         assertSame(header, chunks.get(0));
         assertEquals(6_500_000L, nativeLong(chunks.get(1)));
         assertEquals(80_000_000L, nativeLong(chunks.get(2)));
-        // A header too short to hold bytes 10 and 11 throws instead of giving chunks.
+        // Both pre-skip bytes must be read unsigned. 0x80 and 0xBB give 0xBB80, 48,000 samples,
+        // which is exactly one second; reading either byte sign-extended would make the value
+        // negative. The header above has both top bits clear and cannot tell the two apart.
+        byte[] highBits = new byte[19];
+        highBits[10] = (byte) 0x80;
+        highBits[11] = (byte) 0xBB;
+        ArrayList<byte[]> highChunks = OfflineSignalUtil.buildSignalChunks(highBits);
+        assertEquals(3, highChunks.size());
+        assertSame(highBits, highChunks.get(0));
+        assertEquals(1_000_000_000L, nativeLong(highChunks.get(1)));
+        assertEquals(80_000_000L, nativeLong(highChunks.get(2)));
+        // Headers too short to hold byte 11, whether or not they still hold byte 10, throw instead
+        // of giving chunks.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> OfflineSignalUtil.buildSignalChunks(new byte[11]));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> OfflineSignalUtil.buildSignalChunks(new byte[10]));
 
         // The top five bits of the first byte pick the frame length and the low two bits the frame
         // count: 0x78 is one 20 ms frame, 0x7B defers to the second byte, whose low six bits give
@@ -168,6 +186,47 @@
         assertEquals(5 * 20000, OfflineSignalUtil.getOpusPacketDuration((byte) 0x7B, (byte) 0xC5));
         assertEquals(2 * 60000, OfflineSignalUtil.getOpusPacketDuration((byte) 0x19, (byte) 0));
         assertEquals(20000, OfflineSignalUtil.getOpusPacketDuration((byte) 0xF8, (byte) 0));
+    }
+
+    /**
+     * Frame length in microseconds for each of the 32 Opus configurations, in configuration
+     * order: SILK-only 0 to 11 cycle through 10, 20, 40 and 60 ms, hybrid 12 to 15 alternate
+     * 10 and 20 ms, and CELT-only 16 to 31 cycle through 2.5, 5, 10 and 20 ms.
+     */
+    private static final int[] OPUS_FRAME_LENGTH_US = {
+            10000, 20000, 40000, 60000,
+            10000, 20000, 40000, 60000,
+            10000, 20000, 40000, 60000,
+            10000, 20000, 10000, 20000,
+            2500, 5000, 10000, 20000,
+            2500, 5000, 10000, 20000,
+            2500, 5000, 10000, 20000,
+            2500, 5000, 10000, 20000,
+    };
+
+    @Test
+    public void opusPacketDurationCoversEveryConfigurationAndCountCode() {
+        for (int config = 0; config < 32; config++) {
+            int frame = OPUS_FRAME_LENGTH_US[config];
+            byte toc = (byte) (config << 3);
+            String label = "config " + config;
+            // Code 0 is one frame, and the second byte is not read for it.
+            assertEquals(label + " code 0", frame, OfflineSignalUtil.getOpusPacketDuration(toc, (byte) 0xFF));
+            // The stereo flag in bit 2 does not change the duration.
+            assertEquals(label + " stereo", frame,
+                    OfflineSignalUtil.getOpusPacketDuration((byte) (toc | 4), (byte) 0));
+            // Codes 1 and 2 are two frames, of equal and of differing size.
+            assertEquals(label + " code 1", 2 * frame,
+                    OfflineSignalUtil.getOpusPacketDuration((byte) (toc | 1), (byte) 0));
+            assertEquals(label + " code 2", 2 * frame,
+                    OfflineSignalUtil.getOpusPacketDuration((byte) (toc | 2), (byte) 0));
+            // Code 3 takes the count from the low six bits of the second byte; the VBR and padding
+            // flags above them do not count.
+            assertEquals(label + " code 3", 3 * frame,
+                    OfflineSignalUtil.getOpusPacketDuration((byte) (toc | 3), (byte) 0x03));
+            assertEquals(label + " code 3 flags", 3 * frame,
+                    OfflineSignalUtil.getOpusPacketDuration((byte) (toc | 3), (byte) 0xC3));
+        }
     }
 
     @Test
